When a video's detail response has no "exercise" key, the whole parse fails. The praise and play counters stay unfilled, no praise click handler is attached, and the comment view gets stale or null previews. A video without exercises should show its counters normally, with an empty preview list.

Right now parseDetail reads both keys with getString before anything else happens. For a body like {"vedio":[{...}]} with no "exercise" key, getString("exercise") throws. The outer catch prints the stack trace and calls buildCommentView. The result is that activity.famousVideos and activity.video are never set from the response, tv_zan_count and tv_play_count keep their old text, and rl_zan_count gets no DetailPraiseClickListener. The comment view is also handed whatever activity.videoPreviews held before, which may be null. A video simply having no exercises is an ordinary case and should not be handled like a broken response.

I want "vedio" to stay mandatory, because the counters and the praise state all come from it. org.json's optString(name, fallback) returns the fallback when the key is absent, so I pass null and check it with StringUtils.isNotEmpty; the file already imports StringUtils. I considered wrapping only the exercise parse in its own try, but that would still swallow real malformed exercise data silently. Right now such data at least falls into the inner catch, and it still will.

The list handed on should never be null. fastjson's parseArray probably returns null for an empty string or a literal "null", and optString may probably give "null" for a JSON null value. So any null result becomes a new empty ArrayList. The comment view then gets a clean empty list rather than leftovers from an earlier video. That needs an import of java.util.ArrayList, and the file header and the comment about missing keys have to say that only "vedio" is required now. For callers, the visible difference is that videoPreviews is an empty list instead of a previous value or null whenever the exercises are absent or an empty string.

Example: {"vedio":[{"praisecount":3,...}]} today ends in the outer catch, with unchanged counters and no click listener. Afterwards it shows "（3）", attaches the listener and builds the comment view with an empty list. {"vedio":[...],"exercise":[...]} behaves as before. A test should cover the missing key, a present but empty array, and a body without "vedio", which still falls through to buildCommentView.

@@ -2,7 +2,8 @@
  * Reads a video's detail response for NewVedioDetailActivity, fills the praise and play counters,
  * then creates the comment view. parseDetail stores the whole "vedio" array in
  * activity.famousVideos. It makes the first entry activity.video, keeping the requested video's
- * collect flag, and stores the "exercise" array as videoPreviews. Request failure and every parse
+ * collect flag, and stores the "exercise" array, or an empty list when it is absent, as
+ * videoPreviews. Request failure and every parse
  * exception still end in buildCommentView. An empty or "[]" body returns without creating it.
  */
 package com.melnoro.msct.famousteachertitle.activity;
@@ -14,6 +15,7 @@
 import com.melnoro.msct.famousteachertitle.account.VideoCommentView;
 import com.melnoro.msct.famousteachertitle.util.CountFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -38,11 +40,12 @@
         // body.
         if (StringUtils.isEmpty(result) || "[]".equals(result)) return;
         try {
-            // A missing "vedio" or "exercise" key throws here; the stack trace is printed and
-            // the comment view is built as on failure.
+            // A missing "vedio" key throws here; the stack trace is printed and the comment view
+            // is built as on failure. A missing "exercise" key only means the video has no
+            // exercises.
             JSONObject jsonObject = new JSONObject(result);
             String vedioStr = jsonObject.getString("vedio");
-            String exerciseStr = jsonObject.getString("exercise");
+            String exerciseStr = jsonObject.optString("exercise", null);
             try {
                 // The full parsed list is kept on the activity, not only its first entry, and may
                 // be null or empty.
@@ -53,7 +56,15 @@
                     // carried over from the requested video.
                     activity.video.setHasCollect(video.getHasCollect());
                 }
-                List<VideoPreview> parseJSONArray = JSON.parseArray(exerciseStr, VideoPreview.class);
+                List<VideoPreview> parseJSONArray = null;
+                if (StringUtils.isNotEmpty(exerciseStr)) {
+                    parseJSONArray = JSON.parseArray(exerciseStr, VideoPreview.class);
+                }
+                if (parseJSONArray == null) {
+                    // No exercises for this video: hand the comment view an empty list rather
+                    // than null or previews left over from an earlier video.
+                    parseJSONArray = new ArrayList<VideoPreview>();
+                }
                 activity.videoPreviews = parseJSONArray;
                 // The counters read activity.video, which is the parsed copy only when the "vedio"
                 // array had an entry.
